Clearing the key handler's state walks two maps with two copies of the same hand-rolled slot scan. The group mask test, the last-group count and the slot stepping are all written out twice, so any fix to that walk has to be made twice and kept in step. Key-up also reads the same job from the map twice, and it needs a comment to explain what a second null would mean. The slot walk should be written once and used for both maps, and key-up should read its entry once. Nothing callers or users see should change.

Today `clearAll` has two blocks that differ only in the map they read and in what they do with an occupied slot. Each block takes `values` and `metadata` from its `LongJobMap` and computes `last` as `metadata.length - 2`. It then loops over groups, skipping any group whose mask test shows no occupied slot, and works out `count` as `8 - (~(group - last) >>> 31)`. It steps through the slots one byte at a time. A byte under 128 marks an occupied slot whose value sits at `(group << 3) + slot`. The first block cancels that value as a `kotlinx.coroutines.Job`. The second casts it to `PendingPress` and then does `throw null`. Every other part of the two blocks is the same, so this is copied code with a single varying step.

I want one private static method that takes the map and a `java.util.function.Consumer<Object>` and hands each occupied value to that consumer. `clearAll` then becomes two calls, each followed by the matching `clear()`. I use a standard-library functional interface because the file already relies on the standard library, and I would rather not declare a new callback type for a single private helper. I make the method static because it touches nothing on the node. The doc comment about groups of eight one-byte slots moves onto the helper, since that is where the walk will live. `clearAll` gets a short comment of its own.

I also considered a small iterator over the occupied indexes. That would need its own state for the group, the shifted `slots` word and the slot counter, and it would be more code than the loop it replaces. Passing a consumer keeps the loop shape exactly as it is. That matters here, because the early exit when `count != 8` and the stop at `group == last` are easy to break in a rewrite. The helper keeps those two conditions as they are and turns each `break` into a `return`. Nothing follows the loop inside the helper, so the control flow is the same.

The two callers still behave as before. The jobs consumer casts to `kotlinx.coroutines.Job` and calls `cancel(null)`, so every stored job is still cancelled before `jobs.clear()`. The existing comment about that order stays true. The pending consumer keeps the `PendingPress` cast, the `getClass()` call and `throw null`. Inside a lambda block, `throw null` still compiles for a `Consumer`, and it still ends `clearAll` with a NullPointerException before `pending.clear()` runs. The helper reads `map.values` and `map.metadata` when it is called, which is before that map's `clear()`. That is the same moment the inline code read them.

Here is a small example. Suppose `metadata` has length 2, so `last` is 0. Group 0 is scanned with `count` 7 because `~0 >>> 31` is 1. If slot 2 holds a byte under 128, the value at index 2 is cancelled, and then the loop exits because `count != 8`. That is true of both the present inline loop and the helper. If `metadata` has length 1, `last` is -1. The present code skips the `if (last >= 0)` body, and the helper returns at once on `last < 0`. Either way the map is then cleared without touching any value.

The second awkward spot is in `onKeyUp`. It reads `jobs.get(key)` into `existing`, checks it for null, and then reads `jobs.get(key)` again as a `Job`. A comment is needed to say what a null on that second read would do. The handler works on one thread and nothing runs between the two reads, so the second read always returns the same non-null value as the first. I want to read the entry once, cast it, and branch on it directly.

The branches stay the same. An active job is cancelled and leaves `longPressFired` false, so `D.invoke()` runs. A job that is no longer active sets `longPressFired` to true, so D is skipped. With no entry, nothing is removed and D runs. The `jobs.remove(key)` call stays inside the non-null branch. Its comment, which says the entry goes away whether the job was cancelled or had already completed, is still accurate. The comment about the second read no longer describes anything, so it goes.

Two examples follow. Take a key-up whose job has completed: the present code sees `existing` non-null and reads the same job again. `isActive()` is false, so `longPressFired` becomes true, the entry is removed and D is skipped. The new code reads the job once and reaches the same result. Now take a key-up with no stored job. The present code skips the block and invokes D, and the new code, with `job` null, does the same.

Beyond those places, the only other change is the `Consumer` import. The public fields `scope`, `active`, `activeJobs` and `pendingTasks` keep their names and types. Other code probably reads `scope` and `active` directly on this handler, so they must not move. `clearAll` stays public with the same signature, and `onDetach` and `onReset` still call it. The class doc comment still describes `clearAll` correctly.

A test should pin down three things. A populated `activeJobs` has every job cancelled and is empty after `clearAll`. An empty `pendingTasks` is cleared without error, while one with an entry still ends in a NullPointerException. `onKeyUp` still skips D exactly when a stored job has already completed. It should also cover maps whose metadata has a single group as well as several, so that both the count of 7 for the last group and the count of 8 for earlier groups are exercised through the shared walk.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 
 /**
  * Clickable node that adds a long click through key presses. activeJobs holds at most one launched
@@ -83,18 +84,13 @@
     public final void onKeyUp(KeyEvent event) {
         long key = ComposeUtils.key(event);
         LongJobMap jobs = activeJobs;
-        Object existing = jobs.get(key);
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobs.get(key);
         boolean longPressFired = false;
-        if (existing != null) {
-            // The job is read from the map a second time; a null here leaves longPressFired false,
-            // so D still runs.
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobs.get(key);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    longPressFired = true;
-                }
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel(null);
+            } else {
+                longPressFired = true;
             }
             // The entry is removed whether the job was cancelled or had already completed, so the
             // next key-down can launch again.
@@ -106,71 +102,57 @@
     }
 
     /**
-     * Walks the map metadata in groups of eight one-byte slots. A byte under 128 marks an occupied
-     * slot, whose value sits at index group * 8 + slot.
+     * Cancels every stored job, then empties both maps.
      */
     public final void clearAll() {
         LongJobMap jobs = activeJobs;
-        Object[] values = jobs.values;
-        long[] metadata = jobs.metadata;
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups without any occupied slot
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group before the last has a count of 8. For the last group, group
-                    // minus last is 0, so ~0 >>> 31 is 1 and the count is 7; a count below 8 also
-                    // ends the scan.
-                    int count = 8 - (~(group - last) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            ((kotlinx.coroutines.Job) values[(group << 3) + slot]).cancel(null);
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == last) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachValue(jobs, value -> ((kotlinx.coroutines.Job) value).cancel(null));
         // Every stored job is cancelled before the map is cleared, so no launched coroutine keeps
         // running after its entry is gone.
         jobs.clear();
         LongJobMap pending = pendingTasks;
-        Object[] pendingValues = pending.values;
-        long[] pendingMetadata = pending.metadata;
-        int pendingLast = pendingMetadata.length - 2;
-        if (pendingLast >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = pendingMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - pendingLast) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            ((PendingPress) pendingValues[(group << 3) + slot]).getClass();
-                            // any pending entry ends here with a NullPointerException
-                            throw null;
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == pendingLast) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachValue(pending, value -> {
+            ((PendingPress) value).getClass();
+            // any pending entry ends here with a NullPointerException
+            throw null;
+        });
         pending.clear();
     }
+
+    /**
+     * Walks the map metadata in groups of eight one-byte slots. A byte under 128 marks an occupied
+     * slot, whose value sits at index group * 8 + slot and is handed to action.
+     */
+    private static void forEachValue(LongJobMap map, Consumer<Object> action) {
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // skip groups without any occupied slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group before the last has a count of 8. For the last group, group
+                // minus last is 0, so ~0 >>> 31 is 1 and the count is 7; a count below 8 also
+                // ends the scan.
+                int count = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        action.accept(values[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
+    }
 }
